When payment card registration polling gives up, either because its attempts run out or because it fails with an error, the app hears nothing after the success=false sent at the start. A screen waiting for the result cannot tell "still polling" from "gave up". Send a closing broadcast for every ending, carrying the real success value and a boolean extra `polling_finished` set to true, including on success.

The service speaks to the rest of the app only through local broadcasts, and the ending of a poll is where that breaks down. `onComplete` returns early when `registered` is false, so a run that uses up its attempt budget ends without a word. `onError` is an empty body marked as unused, so a failure that reaches the subscriber vanishes as well. Only the happy ending is announced. The class comment even states that running out of attempts ends with no further broadcast, so the gap is known behaviour, but it leaves a receiver waiting with nothing to act on.

Simply sending success=false at the end would not be enough. The class comment says that a success=false broadcast already goes out when polling starts, so a second one with the same content would look exactly like the first. A receiver would have to count broadcasts or run its own timer. I therefore want the closing broadcast to carry a marker of its own, the boolean extra `polling_finished`. A separate action would also set it apart, but then existing receivers would need a second filter, and the success case would either move or be sent twice. Keeping the action and the success extra leaves a receiver that reads only success=true working as it does now.

Take an intent with two cards. If a fetch later returns three, `registered` is true, and today the receiver gets success=true; afterwards it gets success=true with `polling_finished` true. If the list stays at two until the attempts run out, `registered` is false and today `onComplete` sends nothing; afterwards the receiver gets success=false with `polling_finished` true. An error delivered to `onError` yields that same failure broadcast instead of silence.

Both callbacks need the same intent, so I put the building and sending in one private method inside the subscriber and pass the outcome in. `onComplete` passes `registered` and the early return goes away; `onError` always passes false, since an error means that the polling itself broke off. A subscriber receives at most one of the two terminal signals, so there is one closing broadcast per run. I do not put the throwable into the intent: a receiver needs to know that the wait is over, and a raw exception message would be little use to it. The comment saying that the other callbacks send nothing and the last sentence of the class comment both become false, so they have to be rewritten.

The dependency injection code that takes this service as a parameter is unaffected, because no constructor or field changes. What still has to be checked is how existing receivers treat success=false: one that shows a progress state on it will probably show it again at the end until it reads the new extra. A test should pin down three endings, namely a larger list, an exhausted budget and an error, each with exactly one broadcast marked `polling_finished` and the right success value, and also that the starting broadcast lacks the marker.

@@ -3,8 +3,9 @@
  * local broadcasts. onCreate must run first, because it fills paymentRepository through injection.
  * onHandleIntent then hands the intent's card list to registerPayments. That method refetches the
  * cards every two seconds, within a fixed attempt budget, until a fetch returns a larger list. A
- * success=false broadcast goes out when polling starts; running out of attempts ends with no
- * further broadcast.
+ * success=false broadcast goes out when polling starts. One more broadcast goes out when polling
+ * ends, marked with the boolean extra polling_finished: its success value is true if a larger list
+ * arrived, and false if the attempts ran out or the polling failed with an error.
  */
 package se.obtelix.pbolaget.android.parking;
 
@@ -109,18 +110,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unused
+                        // Nothing polls any more after an error here, so the wait ends as a failure.
+                        broadcastOutcome(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // success=true is sent only from onComplete(), and only after a larger list
-                        // arrived. The other callbacks send nothing.
-                        if (!registered) {
-                            return;
-                        }
+                        // Two endings lead here: a larger list arrived, or the attempts ran out
+                        // before one did. Only the first counts as a success.
+                        broadcastOutcome(registered);
+                    }
+
+                    /**
+                     * Sends the closing broadcast. The polling_finished extra sets a failure apart
+                     * from the success=false broadcasts that mark the start of polling.
+                     */
+                    private void broadcastOutcome(boolean success) {
                         Intent intent = new Intent("se.obtelix.pbolaget.android.BROADCAST_PAYMENT_REGISTRATION")
-                                .putExtra("se.obtelix.pbolaget.android.PAYMENT_REGISTRATION_SUCCESS", true);
+                                .putExtra("se.obtelix.pbolaget.android.PAYMENT_REGISTRATION_SUCCESS", success)
+                                .putExtra("polling_finished", true);
                         LocalBroadcastManager.getInstance(PaymentRegistrationService.this).sendBroadcast(intent);
                     }
                 });
